The pen size slider always paints one white dot per step, and each dot is a fixed amount larger than the one before. That suits a range of about ten steps, but with a larger range the dots merge and outgrow the track, and screens have no way to thin them out or turn them off. White is also hard to see on the pale part of the track ahead of the thumb. Let screens choose how many steps lie between dots, hide the dots, and color reached and upcoming dots separately. Sliders that set nothing must look as they do today.

The dots come from a single loop in onDraw that runs from 0 to max and draws a circle at every step. Nothing in it can be influenced from outside: the color is a literal white, the spacing is one step, and the radius is 1.2 dp plus 0.533 dp per step. The only lever a screen has is max itself, and changing max changes what the slider measures, not just how it looks.

The comment above the loop already shows what range the numbers were picked for. It says that with max 10 the last dot is about 6.5 dp, near the 6 dp of the right end. So the growth per step is an absolute amount that happens to fit ten steps. It is not tied to the track's taper, which is fixed from 2 dp to 6 dp whatever max is.

With max at 100 the present loop draws 101 circles, and the last one has a radius of 1.2 + 100 × 0.533, which is 54.5 dp. That is roughly nine times the half-height of the track where it sits. The dots at the upper end overlap completely and cover the wedge under a white blob. A range like that is perfectly ordinary for a seek bar, so I want the view to be able to serve it.

The color is a milder version of the same rigidity. The filled part is #1677FF, where white reads well, but the unfilled part is #D9E4F6, a very light blue on which a white dot barely stands out. The dots that help a user judge where to drag next are the ones ahead of the thumb, and they are the faint ones. One configurable color for all dots would not solve this, because a tone that works on the pale track may disappear on the blue wedge. So I want two colors, one for each side of the thumb.

For spacing I choose an interval counted in steps, not a target number of dots. An interval always lands dots on real step positions, whereas a count would either place them between steps or need rounding that the caller could not predict. An interval of 1 is exactly today's behavior, so it is the natural default, and 0 is a clear way to say no dots at all. Negative values have no meaning, so I treat them as 0 and say so in the setter's documentation.

Spacing alone does not fix the radius. If I kept 0.533 dp per step, max 100 with an interval of 10 would draw only 11 circles, but the last would still be 54.5 dp. Growing by dot index would rescue that case, yet an interval of 5 on the same range gives 21 dots and a last radius of 1.2 + 20 × 0.533, about 11.9 dp, which is still too large. The size therefore has to depend on where the dot sits along the track.

So for any interval above 1 the radius goes from 1.2 dp at the start to 1.2 + 5.33, which is 6.53 dp, at the end, in proportion to the position. With max 100 and an interval of 10 the dot at 50 is 1.2 + 2.665, about 3.9 dp, and the one at 100 is 6.53 dp. An interval of 5 gives the same sizes at the same positions, with more dots in between. The growth of 5.33 dp is simply ten times the existing step growth, so it keeps the look the current numbers aim for.

A nice consequence is that a ten-step slider stays consistent when it is thinned out. With max 10 the dot at step 4 is 1.2 + 4 × 0.533, or 3.332 dp, today; with an interval of 2 it is 1.2 + 5.33 × 0.4, again 3.332 dp. The remaining dots keep their size and only the ones in between disappear.

It is tempting to apply the positional rule to the interval of 1 as well, since it is plainly the better rule for a large max. But a slider with max 5 would then show a 6.53 dp dot at its end where it shows 1.2 + 5 × 0.533, about 3.9 dp, now. The paint panel's binding holds one of these views as sbPenSize, and it should not change appearance because an option has become available. I keep the old formula for the default interval and leave a comment on why there are two.

To decide which color a dot takes I compare its x with thumbX and not its step number with the progress. The blue wedge ends at thumbX, so this comparison keeps the color split where the background changes, even if the drawn thumb and the progress value are briefly out of step. The dot right at the thumb could fall on either side through pixel rounding, but the thumb is drawn last, on top, so that dot is probably covered anyway. Both colors start as white, which makes the comparison invisible until someone sets them.

When max is not a multiple of the interval, the dots stop short of the end: max 25 with an interval of 10 gives dots at 0, 10 and 20. I considered forcing an extra dot at max, but it would sit at an irregular distance and suggest a step size that is not there. The right end of the track already marks the limit. With max 0 there is still one dot at the start, as now, unless the dots are hidden, and the fraction stays guarded against dividing by zero.

On the structure, onDraw is long already, so the loop moves into a private method with the radius rule beside it, and onDraw hands over the geometry it has computed. The shared paint is already set to fill just before the call, so the new method only needs to touch the color. The setters call invalidate only when something really changes, so a screen can apply its configuration repeatedly without causing extra redraws. Getters go with them so that a caller can read the current choice back.

The existing color fields are public and final, and I leave them alone: other code may read them, and the dots never used them. The new values are private state behind methods, because a change to them has to trigger a redraw. The overview at the top of the file still describes the default dots correctly, but it should also mention that callers can now alter them.

A test should draw onto a recording canvas and pin a few things. An untouched slider with max 10 yields 11 white dots with today's radii. Max 100 with an interval of 10 yields 11 dots, the last at 6.53 dp times the density. An interval of 0 or -3 yields none, and the getter reports 0 for both. With two different colors and the thumb in the middle, dots clearly before it take the first color and dots clearly after it take the second.

@@ -1,7 +1,8 @@
 /*
  * Seek bar drawn by hand as a wedge-shaped track that widens from 2 dp at the left to 6 dp at the
  * right, with a filled wedge in the progress color up to the thumb, a white dot for each step and
- * a round thumb that grows with the value. The constructors drop the progress drawable, and onDraw
+ * a round thumb that grows with the value. Callers can space the dots out, hide them, or give the
+ * dots ahead of the thumb their own color. The constructors drop the progress drawable, and onDraw
  * hides the real thumb by zeroing its alpha but reads its bounds, so the custom thumb follows the
  * position the base class tracks while dragging.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -34,6 +36,11 @@
     public final int trackColor = Color.parseColor("#D9E4F6");
     public final int progressColor = Color.parseColor("#1677FF");
     public final int thumbColor = Color.WHITE;
+    // Steps between two dots: 1 marks every step, 0 hides the dots.
+    private int stepDotInterval = 1;
+    // Reached dots sit on the filled wedge, the ones ahead of the thumb on the bare track.
+    private int stepDotReachedColor = Color.WHITE;
+    private int stepDotAheadColor = Color.WHITE;
 
     public PanelSizeSeekBar(@NonNull Context context) {
         super(context);
@@ -62,6 +69,59 @@
      */
     public final void clearProgressDrawable() {
         setProgressDrawable(null);
+    }
+
+    /**
+     * 设置刻度圆点的间隔档数，默认为 1。
+     * <p>间隔大于 1 时，圆点大小按其在轨道上的位置变化，与最大值无关。</p>
+     *
+     * @param interval 每隔多少档绘制一个圆点；0 或更小表示不绘制圆点
+     */
+    public final void setStepDotInterval(int interval) {
+        int newInterval = Math.max(0, interval);
+        if (newInterval == stepDotInterval) {
+            return;
+        }
+        stepDotInterval = newInterval;
+        invalidate();
+    }
+
+    /**
+     * 获取刻度圆点的间隔档数，0 表示不绘制。
+     */
+    public final int getStepDotInterval() {
+        return stepDotInterval;
+    }
+
+    /**
+     * 设置刻度圆点颜色，默认均为白色。
+     *
+     * @param reachedColor 滑块已经过的圆点颜色
+     * @param aheadColor   滑块尚未到达的圆点颜色
+     */
+    public final void setStepDotColors(@ColorInt int reachedColor, @ColorInt int aheadColor) {
+        if (reachedColor == stepDotReachedColor && aheadColor == stepDotAheadColor) {
+            return;
+        }
+        stepDotReachedColor = reachedColor;
+        stepDotAheadColor = aheadColor;
+        invalidate();
+    }
+
+    /**
+     * 获取滑块已经过的圆点颜色。
+     */
+    @ColorInt
+    public final int getStepDotReachedColor() {
+        return stepDotReachedColor;
+    }
+
+    /**
+     * 获取滑块尚未到达的圆点颜色。
+     */
+    @ColorInt
+    public final int getStepDotAheadColor() {
+        return stepDotAheadColor;
     }
 
     /**
@@ -129,16 +189,7 @@
         canvas.drawPath(progressPath, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        // One dot per step from 0 to max, each 0.533 dp larger than the last; with max 10 the last
-        // is about 6.5 dp, near the right end's 6 dp. When max is 0 a single dot sits at the
-        // start.
-        for (int i = 0; i <= max; i++) {
-            float stopFraction = max > 0 ? i / (float) max : 0f;
-            float x = startX + safeWidth * stopFraction;
-            float radius = dpToPx(1.2f + i * 0.533f);
-            canvas.drawCircle(x, top, radius, paint);
-        }
+        drawStepDots(canvas, startX, safeWidth, top, thumbX);
 
         // Runs after the track so anything the base class paints lands above it, while the custom
         // thumb below is drawn last to sit on top.
@@ -155,4 +206,37 @@
         paint.setStrokeWidth(dpToPx(2.5f));
         canvas.drawCircle(thumbX, top, thumbRadius, paint);
     }
+
+    /**
+     * 绘制刻度圆点。
+     */
+    private void drawStepDots(Canvas canvas, float startX, float safeWidth, float centerY, float thumbX) {
+        if (stepDotInterval == 0) {
+            return;
+        }
+        int max = getMax();
+        // Dots start at 0 and stop at the last multiple of the interval within max. When max is 0
+        // a single dot sits at the start.
+        for (int i = 0; i <= max; i += stepDotInterval) {
+            float stopFraction = max > 0 ? i / (float) max : 0f;
+            float x = startX + safeWidth * stopFraction;
+            // Compared with the drawn thumb, so the colors change where the filled wedge ends.
+            paint.setColor(x <= thumbX ? stepDotReachedColor : stepDotAheadColor);
+            canvas.drawCircle(x, centerY, stepDotRadius(i, stopFraction), paint);
+        }
+    }
+
+    /**
+     * 计算刻度圆点半径（px）。
+     */
+    private float stepDotRadius(int step, float stopFraction) {
+        if (stepDotInterval == 1) {
+            // The default look: each dot is 0.533 dp larger than the last; with max 10 the last is
+            // about 6.5 dp, near the right end's 6 dp.
+            return dpToPx(1.2f + step * 0.533f);
+        }
+        // Spaced-out dots grow with their position instead, so a large max still ends at about
+        // 6.5 dp.
+        return dpToPx(1.2f + 5.33f * stopFraction);
+    }
 }
